Files downloaded through the prescription endpoints get poor names. The zip download names every entry "0_xxx附件.zip", "1_xxx附件.zip" and so on. Each entry is really a PDF or a spreadsheet, so after unpacking the user sees a pile of numbered ".zip" files that will not open correctly. The single-file download also fails or sends an empty name when the client leaves out `filename`. Downloaded files should keep the name that ends the source URL. Clashing names inside one archive should stay distinct, and the current numbered name should be used only when a URL has no file name to offer.

At the moment the zip endpoint builds one fixed name, "xxx附件.zip". It puts that name in the Content-Disposition header and also passes it down to downloadTolocal. There each entry is created as `new ZipEntry((index++) + "_" + filename)`. Every entry therefore ends in ".zip", whatever the remote file is. With three URLs the archive holds 0_xxx附件.zip, 1_xxx附件.zip and 2_xxx附件.zip. Most archive tools then treat each one as a nested archive, fail to open it, and the user has to guess the real extension. The comment next to the entry even says the index only exists to keep entry names unique, so the name was never meant to describe the file.

The single-file endpoint, downloadFiles, takes `filename` and `filePath` as plain, unannotated parameters. Spring binds them as optional request parameters, so `filename` can arrive as null. That null goes straight into `URLEncoder.encode(filename, "UTF-8")`, which throws a NullPointerException. The catch block turns it into a RuntimeException after the remote connection has already been opened. An empty `filename` does not fail, but it produces the header "filename=", which gives the browser nothing useful.

Both problems have the same fix. The name a user wants is almost always the last path segment of the URL the file came from, because that is how the pharmacy platform names its files. I want one small helper that takes a URL and a fallback name and returns that last segment, or the fallback when there is no usable segment. Both endpoints will use it, so single downloads and archive entries follow the same rule.

For the segment I use `URI.create(fileUrl).getPath()` and take everything after the last '/'. getPath decodes percent-escapes, so a URL ending in %E5%A4%84%E6%96%B9.pdf gives the readable name 处方.pdf. That matters because these file names are often Chinese. URI.create is already applied to the same string by checkPharmacyFile, and both endpoints call that check first. So by the time the helper runs, the string is known to parse and the helper adds no new way to fail. I rely on that ordering and call the helper only after the check.

A path can end in '/', or it can have no path at all, or its last segment can be "." or "..". None of these is a file name, so all of them fall back. I do not strip or rewrite characters inside a real segment. The goal is to keep the platform's name as it is, not to rename it.

Once entries take their names from URLs, duplicates can happen: two folders can both hold a file called report.pdf. A zip stream rejects a second entry with the same name. That exception is thrown inside the per-entry try, so it would only be logged, and the file would silently go missing. A second helper keeps a set of names already used in this archive. When a name is taken, it inserts "(1)", "(2)" and so on before the extension. For example, a.pdf followed by another a.pdf becomes a.pdf and a(1).pdf. A name without a dot gets the counter at the end. I count a leading dot as no extension, so ".env" becomes ".env(1)" rather than "(1).env".

I considered keeping the numeric prefix and only swapping the suffix, giving 0_a.pdf and 1_b.pdf. That would guarantee uniqueness without a set, but it keeps the clutter the feature is meant to remove. The counter approach only changes names when there is a real clash. I also considered letting the client send entry names in the body. That would change the body shape from a plain list of URLs, which the front end depends on, so I leave the request format alone.

The fallback for an archive entry is exactly today's name: the position of the URL in the list, an underscore, and the archive name. A URL ending in "/c/" in third place still gives 2_xxx附件.zip. Nothing that works today gets a worse name, and the fallback also goes through the duplicate check. In downloadFiles the fallback is "download", which is used only when the caller gave no name and the URL has none either.

The names have to be worked out in the first loop of downloadTolocal, next to checkPharmacyFile and before any connection is read. The loop already exists to validate and prepare every URL before anything is written. Computing names there keeps them in a list parallel to the connections. The position used for the fallback is `list.size()` before the connection is added, which is the same index the old code used. The second loop then takes `entryNames.get(index++)` instead of building the name itself. The comment promising that a rejected URL throws before any entry is written stays true, because naming does not touch the stream.

Nothing in the request or response protocol changes. The zip endpoint still takes the same list of URLs, still sends "xxx附件.zip" as the download name, and still writes entries in list order. Only the names inside the archive change. downloadFiles keeps using a non-blank `filename` exactly as given. A null or blank one now gets the URL's name instead of an exception or an empty header. The unmapped static downloadFile helper is not part of this and stays as it is.

Four comments become wrong and need updating. The class header only talks about checking and preparing connections. The comment in downloadAllFile says the archive name is the suffix of every entry name, which is now only true of the fallback. The example comment with 0_, 1_ and 2_ names needs new example names. The Chinese comment about unique entry names should describe the duplicate counter instead of the index.

Here is a worked example. Suppose the body is three URLs under the pharmacy prefix, with paths /rx/a.pdf, /rx/b/a.pdf and /rx/c/. Today the archive holds 0_xxx附件.zip, 1_xxx附件.zip and 2_xxx附件.zip. With the new rule it holds a.pdf, a(1).pdf and 2_xxx附件.zip. Separately, a GET to downloadPrescriptionListExcel with only filePath pointing at /rx/list.xlsx currently fails with a wrapped NullPointerException. With the new rule it streams the file with Content-Disposition "filename=list.xlsx".

A test should cover several cases. The last-segment rule should decode percent-escapes. A trailing slash, "." and ".." should each fall back. Duplicates should number as a, a(1), a(2) with the extension kept. A fallback should also get a counter if it clashes with a real name. On the endpoint side, a test should check that entries come out in list order with the names above, that downloadFiles honours an explicit filename unchanged, and that it uses the URL name when the parameter is missing or blank. I need one new import, HashSet, for the set of used names. Set itself is already imported.

@@ -5,7 +5,8 @@
  * user in the header, that user's shop ids and the POI service. The mapped file-download endpoints
  * fetch remote files by URL and first pass every URL through checkPharmacyFile, which compares it
  * against the configured pharmacyUrl. The zip download checks and prepares every connection before
- * writing any entry.
+ * writing any entry. Zip entries, and single downloads that are given no filename, are named after
+ * the last path segment of their URL; clashing entry names get a (1), (2), ... counter.
  */
 package com.nornero.server.controller;
 
@@ -38,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -251,6 +253,9 @@
             // Rejects URLs outside pharmacyUrl before a connection is opened. The resulting
             // IOException is wrapped in a RuntimeException by the catch below.
             checkPharmacyFile(filePath);
+            // Without an explicit filename the download takes the name at the end of the URL, and
+            // "download" only when the URL path does not end in a file name.
+            String downloadName = StringUtil.isNotBlank(filename) ? filename : fileNameFromUrl(filePath, "download");
             URL url = new URL(filePath);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             fis = conn.getInputStream();
@@ -260,7 +265,7 @@
             response.addHeader("Access-Control-Allow-Methods","GET, POST");
             response.addHeader("Access-Control-Allow-Headers","Content-Type");
             response.addHeader("Access-Control-Expose-Headers", "Content-Disposition");
-            response.addHeader("Content-Disposition", "filename=" + URLEncoder.encode(filename, "UTF-8"));
+            response.addHeader("Content-Disposition", "filename=" + URLEncoder.encode(downloadName, "UTF-8"));
             response.setContentType("application/octet-stream");
             byte[] bytes = new byte[1024];
             int len;
@@ -292,8 +297,8 @@
      */
     @PostMapping("/getPrescriptionListZip")
     public void downloadAllFile(HttpServletResponse response, @RequestBody List<String> urls) throws UnsupportedEncodingException {
-        // The same name is used for the Content-Disposition header and as the suffix of every zip
-        // entry name.
+        // The same name is used for the Content-Disposition header and as the suffix of the
+        // fallback entry name given to URLs whose path does not end in a file name.
         String filename = "xxx" + "附件" + ".zip";
         response.reset();
         response.addHeader("Access-Control-Allow-Origin", "*");
@@ -338,8 +343,13 @@
         // Every URL is checked and its connection created first, so a rejected URL throws before
         // any entry has been written to the archive.
         List<HttpURLConnection> list = new ArrayList<>();
+        List<String> entryNames = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
         for (String url : urls) {
             checkPharmacyFile(url);
+            // 条目名取URL最后一段文件名，取不到时沿用"序号_压缩包名"
+            String fallback = list.size() + "_" + filename;
+            entryNames.add(uniqueEntryName(fileNameFromUrl(url, fallback), usedNames));
             URL ur = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) ur.openConnection();
             list.add(conn);
@@ -352,13 +362,13 @@
             InputStream is = connection.getInputStream();
             BufferedInputStream in = null;
             byte buffer[] = new byte[1024];
-            // zip内条目名不能重复，按序号区分
-            ZipEntry entry = new ZipEntry((index++) + "_" + filename);
+            // zip内条目名不能重复，重名时在扩展名前追加(1)、(2)等序号
+            ZipEntry entry = new ZipEntry(entryNames.get(index++));
             //把每个连接的内容写入同一个zip包
             try {
                 in = new BufferedInputStream(is);
-                // With filename xxx附件.zip and three URLs, the entries are named 0_xxx附件.zip,
-                // 1_xxx附件.zip and 2_xxx附件.zip.
+                // With filename xxx附件.zip and URLs whose paths are /rx/a.pdf, /rx/b/a.pdf and
+                // /rx/c/, the entries are named a.pdf, a(1).pdf and 2_xxx附件.zip.
                 zos.putNextEntry(entry);
                 int len;
                 while ((len = in.read(buffer))!= -1) {
@@ -397,6 +407,38 @@
     }
 
     /**
+     * Returns the last path segment of the URL, percent-decoded, or the fallback when the path is
+     * missing, ends in a slash, or ends in "." or "..". The URL must already have passed
+     * checkPharmacyFile, which parses it the same way.
+     */
+    private static String fileNameFromUrl(String fileUrl, String fallback) {
+        String path = URI.create(fileUrl).getPath();
+        if (path != null) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (StringUtil.isNotBlank(name) && !".".equals(name) && !"..".equals(name)) {
+                return name;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns name unchanged the first time it is seen in used, otherwise the first free variant
+     * with (1), (2), ... inserted before the extension, and records the result in used.
+     */
+    private static String uniqueEntryName(String name, Set<String> used) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 1;
+        while (!used.add(candidate)) {
+            candidate = base + "(" + (counter++) + ")" + ext;
+        }
+        return candidate;
+    }
+
+    /**
      * Only the files that the pharmacy platform hands out are fetched: URLs under pharmacy.url.
      */
     private void checkPharmacyFile(String fileUrl) throws IOException {
